The delivery map fits its first zoom to the shop and the customer only. The delivery-range areas come back from the network afterwards and are just drawn on top, so a large range often runs off the screen. The zoom also never re-centres. When only the shop is known, there is no fit at all.

The first view should show the shop, the customer and every delivery area, centred in the screen space the zoom panel and bottom bar leave free. When the areas arrive later, the view should adjust once more, but only if the user has not moved the map since.

Today the first window-focus change runs init and then computes a free width and height from the display metrics. The zoom panel width is removed twice, and the bottom bar height plus a 30dp margin is also removed twice. When both mBussinessLatLng and mClientLatLng are set, the handler calls zoomTo with MapGeoUtils.calculateZoomLevel for those two points, each dimension reduced by 50. That is the only automatic fit the page ever does. It changes only the zoom level and keeps whatever centre the map already has. That centre was probably left by deliveryOverlay's RouteDrawer, or by its own move to the shop at zoom 18.

The delivery areas play no part in this. init issues getLogisticsRange, and the comment in onSuccess says plainly that the areas arrive asynchronously and are drawn after deliveryOverlay has already run. By then the zoom has been set from two points that usually lie close together. A delivery circle or polygon several kilometres across is then mostly off screen. The polygons and circles are the main thing this page exists to show, next to the route, so this is the gap to close.

There are two smaller gaps as well. When the customer coordinates are missing but the shop is known, the shop is still marked, yet no fit happens at all. When shop and customer share one location, deliveryOverlay moves to the shop at zoom 18. The focus handler then calls zoomTo with calculateZoomLevel for two identical points, and that probably discards the 18 for some edge value.

My plan is one routine that fits the camera to everything that is drawn. It collects the shop point, the customer point when known, every polygon vertex, and two corner points per circle. From those it takes the min and max of latitude and longitude. It centres on the middle of that box and picks the zoom with MapGeoUtils.calculateZoomLevel, passing the south-west and north-east corners as its two points. That helper already takes two LatLngs plus the available width and height. Given the two corners of a box, it should yield the zoom that fits the box, which is presumably what it does for the two corners the shop and customer form today. Centring and zooming go through a single newLatLngZoom. That factory call is already used in deliveryOverlay, so I need nothing new from the map library, not even a bounds type.

I am considering whether the map's own fit-to-bounds camera update would be simpler. It would not honour the asymmetric chrome this page subtracts, and I am not certain of its exact signatures in the 2D library. Reusing calculateZoomLevel keeps the current size arithmetic in force. That arithmetic moves unchanged into getFreeMapSize. The 50-pixel reduction becomes FIT_PADDING. The bottomMargin comment, which says the focus handler multiplies it by density, has to follow to the new method.

Circles need an extent in degrees. One degree of latitude is roughly 111320 metres. A degree of longitude shrinks with the cosine of the latitude. So I add the centre shifted by radius/111320 in latitude and by radius/(111320·cos lat) in longitude, once in each direction. Near the poles the cosine approaches zero, so below 1e-6 I drop the longitude extent rather than divide by almost nothing. That never matters for real delivery ranges. circleArea.radius is already passed straight to CircleOptions.radius, so passing it to a double parameter compiles whatever numeric type it has. Polygon vertices reuse createLatPolygon, so they go through the same MapGeoUtils.toLatLng conversion as the drawing.

When the box collapses to a single point, the fit centres there at SINGLE_POINT_ZOOM. That happens when shop and customer coincide and no areas are known, or when only the shop is known. deliveryOverlay now uses the same constant instead of its literal 18, and its comment changes to match. The fit still does nothing without mBussinessLatLng. Nothing is drawn in that case, because the marker, the areas and the route all sit inside the PoiInfo branch of init, so there is nothing to frame.

The harder part is the second fit. The focus handler has to fit immediately, since the request may fail, and the only callback in view is onSuccess. When the areas do arrive, a second fit should include them. But if the user has already pinched or used the zoom buttons, snapping the map away would be hostile. The code gives no way to tell a gesture apart from a programmatic move: onCameraChange and onCameraChangeFinish fire for both, and RouteDrawer may move the camera too.

So right after each automatic fit I store aMap.getCameraPosition() in mAutoFitPosition. In onSuccess, after drawSpAreas, the refit runs only if the current camera target and zoom still match that snapshot within small tolerances: 1e-6 degrees for the target and 0.01 for the zoom. Any deliberate user move goes well past those. I use tolerances and not exact float equality because the position the map reports back may differ from the computed one by rounding. A null target or a missing snapshot counts as "moved", so in doubt the map is left alone.

The ordering works out. aMap is assigned inside init, and the request is issued inside init. The focus handler runs fitCameraToContent(true) right after init in the same call. So the response, which is delivered later on the main thread, always finds a snapshot to compare against, as long as the shop is known. Without the shop no request is made.

Here is the first example. The shop is stored as 39904200 and 116407400, which gives 39.9042, 116.4074. The customer is at 39.9100, 116.4200. One circle area is centred on the shop with a radius of 3000 m. Today the zoom is fitted to a box of about 0.0058 by 0.0126 degrees, and the circle is drawn later at whatever scale that gives. With the new routine the first fit is the same box, now centred at 39.9071, 116.4137. When the areas arrive and the camera is untouched, the circle adds a latitude extent of 3000/111320 ≈ 0.0270. With cos 39.9042° ≈ 0.767, it adds a longitude extent of about 0.0351. The box grows to roughly 39.8772–39.9312 by 116.3723–116.4425, centred at 39.9042, 116.4074, and the zoom drops so the whole circle fits.

The second example has shop and customer both at 39.9042, 116.4074 with no areas. Today the view ends at whatever calculateZoomLevel returns for a zero-size box. Now it stays centred on the shop at zoom 18, as deliveryOverlay intends.

Other behaviour stays as it is. The focus handler still returns at once when aMap is already set, so later focus changes keep the user's view. The markers, drawAreas and the zoom-button limits are untouched. A failed or empty response still returns before any refit. Tests should pin down the box arithmetic for polygons and circles, the single-point case, and that a refit is skipped once the camera target or zoom differs from the snapshot. They should also check that the first fit now happens when only the shop is known.

@@ -97,7 +97,7 @@
     private static final long KILO_METER = 1000;
 
     /**
-     * In dp; onWindowFocusChanged multiplies it by the screen density.
+     * In dp; getFreeMapSize multiplies it by the screen density.
      */
     public static final int bottomMargin = 30;
 
@@ -108,6 +108,34 @@
     public static final String KEY_ORDER_LOGISTICS_ORDER_TIME = "key_order_logistics_order_time";
 
     /**
+     * Zoom used when everything to show collapses to a single point, as when shop and customer
+     * share one location.
+     */
+    private static final float SINGLE_POINT_ZOOM = 18;
+
+    /**
+     * Metres per degree of latitude, used to turn a circle's radius into a latitude and
+     * longitude extent.
+     */
+    private static final double METERS_PER_DEGREE = 111320d;
+
+    /**
+     * In pixels; taken off the free width and height before the zoom level is computed.
+     */
+    private static final float FIT_PADDING = 50;
+
+    /**
+     * How far, in degrees, the camera target may drift from the last automatic fit and still
+     * count as untouched.
+     */
+    private static final double TARGET_TOLERANCE = 1e-6;
+
+    /**
+     * How far the zoom may drift from the last automatic fit and still count as untouched.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    /**
      * Created on the map in onCreate, given the shop location in init, and dropped in onDestroy.
      */
     protected ShopLocationMarkView mShopLocationMarkView;
@@ -151,6 +179,12 @@
      */
     private LatLng mClientLatLng;
     private LatLng mBussinessLatLng;
+
+    /**
+     * Camera position right after the last automatic fit; null until the first fit. A refit once
+     * the areas arrive only happens while the camera is still there.
+     */
+    private CameraPosition mAutoFitPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,30 +210,71 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Only the first focus change sets up the labels, map and zoom; later ones, whether focus
-        // is gained or lost, return at once so the user's zoom is kept. init must come first
-        // because it sets aMap and both LatLngs; without them the zoom below is skipped.
+        // Only the first focus change sets up the labels and map and fits the camera; later ones,
+        // whether focus is gained or lost, return at once so the user's zoom is kept. init must
+        // come first because it sets aMap and both LatLngs; without the shop the fit is skipped.
         if (aMap != null) {
             return;
         }
         init();
+        fitCameraToContent(true);
+    }
+
+    /**
+     * Returns the width and height, in pixels, left free by the zoom panel and the bottom bar.
+     */
+    private float[] getFreeMapSize() {
         // 返回屏幕宽高
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         // Both widths of the zoom panel and twice the bottom bar plus a 30dp margin are removed.
         // For example, on a 1080x1920 screen at density 3 with a 120px panel and a 200px bar:
-        // width 1080-240=840 and height 1920-(200+90+0.5)*2=1339. Another 50px is taken off each
-        // before the zoom level is computed.
+        // width 1080-240=840 and height 1920-(200+90+0.5)*2=1339. Another FIT_PADDING is taken
+        // off each before the zoom level is computed.
         float mapWidth = dm.widthPixels - zoomPanel.getMeasuredWidth() * 2;
         float mapHeight = dm.heightPixels - (bottomBar.getMeasuredHeight()
                 + bottomMargin * getResources().getDisplayMetrics().density + 0.5f) * 2;
-        // The zoom-to-fit is skipped when either point is unknown, for example with no extras or
-        // no usable PoiInfo.
-        if (mBussinessLatLng != null && mClientLatLng != null) {
-            changeCamera(CameraUpdateFactory
-                    .zoomTo(MapGeoUtils.calculateZoomLevel(aMap, mBussinessLatLng, mClientLatLng, mapWidth - 50, mapHeight - 50)));
-        }
+        return new float[]{mapWidth, mapHeight};
+    }
+
+    /**
+     * Centres and zooms the camera so the shop, the customer and every delivery area held fit the
+     * free part of the screen.
+     *
+     * @param force true for the first fit; false for a refit, which only happens while the camera
+     *              is still where the last automatic fit left it
+     */
+    private void fitCameraToContent(boolean force) {
+        // Nothing is drawn without the shop position, so there is nothing to fit either.
+        if (aMap == null || mBussinessLatLng == null) {
+            return;
+        }
+        if (!force && !isCameraAtAutoFit()) {
+            return;
+        }
+        List<LatLng> points = collectContentPoints();
+        double south = Double.MAX_VALUE;
+        double north = -Double.MAX_VALUE;
+        double west = Double.MAX_VALUE;
+        double east = -Double.MAX_VALUE;
+        for (LatLng point : points) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        LatLng center = new LatLng((south + north) / 2, (west + east) / 2);
+        if (south == north && west == east) {
+            // A single point has no extent to fit, so it is shown close up.
+            changeCamera(CameraUpdateFactory.newLatLngZoom(center, SINGLE_POINT_ZOOM));
+        } else {
+            float[] size = getFreeMapSize();
+            float zoom = MapGeoUtils.calculateZoomLevel(aMap, new LatLng(south, west),
+                    new LatLng(north, east), size[0] - FIT_PADDING, size[1] - FIT_PADDING);
+            changeCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+        }
+        mAutoFitPosition = aMap.getCameraPosition();
     }
 
     private void init() {
@@ -289,9 +364,12 @@
                                             return;
                                         }
                                         // The areas arrive asynchronously, so they are drawn on
-                                        // top after deliveryOverlay has already run.
+                                        // top after deliveryOverlay has already run, and the
+                                        // camera is fitted again to include them unless the user
+                                        // has moved it since the first fit.
                                         mSpAreas = response.data;
                                         drawSpAreas();
+                                        fitCameraToContent(false);
                                     }
                                 }, getNetWorkTag());
                     } else {
@@ -368,12 +446,56 @@
         return latLngList;
     }
 
+    /**
+     * 收集地图上需要展示的所有点：商家、顾客、配送区域
+     *
+     * @return the shop, the customer when known, every polygon vertex and two corners per circle
+     */
+    private List<LatLng> collectContentPoints() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(mBussinessLatLng);
+        if (mClientLatLng != null) {
+            points.add(mClientLatLng);
+        }
+        if (ListUtils.isEmpty(mSpAreas)) {
+            return points;
+        }
+        AreaCollection areaCollection = new AreaCollection(mSpAreas);
+        if (areaCollection.getPolygonCount() > 0) {
+            for (PolygonArea polygonArea : areaCollection.polygons) {
+                points.addAll(createLatPolygon(polygonArea));
+            }
+        }
+        if (areaCollection.getCircleCount() > 0) {
+            for (CircleArea circleArea : areaCollection.circles) {
+                addCircleExtent(points, MapGeoUtils.toLatLng(circleArea.point), circleArea.radius);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Adds the south-west and north-east corners of the box around a circle.
+     *
+     * @param points list to add to
+     * @param center circle centre
+     * @param radius circle radius in metres
+     */
+    private void addCircleExtent(List<LatLng> points, LatLng center, double radius) {
+        double latDelta = radius / METERS_PER_DEGREE;
+        double cos = Math.cos(Math.toRadians(center.latitude));
+        // Near the poles the cosine approaches zero; the longitude extent is then left out.
+        double lngDelta = cos > 1e-6 ? radius / (METERS_PER_DEGREE * cos) : 0;
+        points.add(new LatLng(center.latitude - latDelta, center.longitude - lngDelta));
+        points.add(new LatLng(center.latitude + latDelta, center.longitude + lngDelta));
+    }
+
     private void deliveryOverlay() {
-        // When shop and customer are at the same spot, the map is centred on the shop at zoom 18
-        // instead of drawing a route, which would have no length. Otherwise RouteDrawer gets the
-        // shop first and the customer second.
+        // When shop and customer are at the same spot, the map is centred on the shop at
+        // SINGLE_POINT_ZOOM instead of drawing a route, which would have no length. Otherwise
+        // RouteDrawer gets the shop first and the customer second.
         if (MapGeoUtils.isSameLocation(mBussinessLatLng, mClientLatLng) && aMap != null) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mBussinessLatLng, 18));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mBussinessLatLng, SINGLE_POINT_ZOOM));
         } else {
             new RouteDrawer(aMap, Arrays.asList(mBussinessLatLng, mClientLatLng)).draw();
         }
@@ -446,6 +568,23 @@
     }
 
     /**
+     * Whether the camera is still where the last automatic fit left it, within small tolerances.
+     * Any doubt, such as no fit yet or no target, counts as moved so the user's view is kept.
+     */
+    private boolean isCameraAtAutoFit() {
+        if (aMap == null || mAutoFitPosition == null || mAutoFitPosition.target == null) {
+            return false;
+        }
+        CameraPosition current = aMap.getCameraPosition();
+        if (current == null || current.target == null) {
+            return false;
+        }
+        return Math.abs(current.zoom - mAutoFitPosition.zoom) < ZOOM_TOLERANCE
+                && Math.abs(current.target.latitude - mAutoFitPosition.target.latitude) < TARGET_TOLERANCE
+                && Math.abs(current.target.longitude - mAutoFitPosition.target.longitude) < TARGET_TOLERANCE;
+    }
+
+    /**
      * onResume, onPause, onSaveInstanceState and onDestroy each forward to the MapView after
      * calling super.
      */
